User settings keep the vault and space preferences as two Base64-encoded messages. Text that is not valid Base64 already reads as if nothing were saved, but valid Base64 whose bytes do not form a proper message makes every read throw. Since writes decode the message first, the app can never repair the value itself, and a live section settings observer can fail inside a preference callback. An undecodable message should count as empty: reads give their usual defaults, observers receive null, and the next write stores a fresh, readable message in its place.

Both message readers, `vaultPreferences` and `spacePreferences`, have the same shape: fetch the string, run `decodeBase64`, hand the bytes to the message's `ADAPTER.decode`, and fall back to an empty message when the chain yields null. That fallback covers two kinds of bad storage, a key that is not set and text that is not Base64, because both of those turn up as null. It does not cover the third kind, where the text is good Base64 but the bytes behind it are not a usable message. In that case `decode` throws, and the elvis operator never gets a say.

Two small values show the gap. If the vault key holds `%%%`, `decodeBase64` returns null and the present code answers with `VaultPreferences(emptyMap())`. If it holds `Cg==`, the text decodes to the single byte 0x0A, which announces a length-delimited field and then stops. The adapter runs out of input looking for the length and throws an `EOFException`, which is an `IOException`. With the new code both values give the same empty `VaultPreferences`, and the space key behaves alike with an empty `SpacePreferences`.

What makes this more than one failed read is that it does not heal. The class comment says that each write decodes the whole message, replaces one entry and re-encodes everything. A write on a damaged message therefore throws before it stores anything, so the bad value stays and every later read and write meets it again. Short of something outside this class clearing the key, the settings are stuck.

`observeSectionSettings` is the worst place for it. Its listener calls `spacePreferences()` directly when the space key changes, and that callback is run by `SharedPreferences`, normally on the main thread, not inside the collector. A `catch` operator on the flow does not see an exception thrown there. Once the read itself cannot fail on bad bytes, `sectionSettings` resolves to null through the existing safe call and `trySend` passes null on, which the `Flow<SectionSettings?>` type already allows for.

I put the handling where the bytes are decoded and not in each getter. Wrapping the public functions one by one would repeat the same catch, would be easy to forget for the next setting, and would still leave the listener and the writes to be dealt with separately. Since the two readers differ only in key, adapter and empty value, one private function, `readMessage`, can fetch, decode and return null for anything unusable. Each reader keeps its own `?:` default, so the choice of empty message stays next to its type. I pass the decoding as a lambda, which leaves the adapter calls as they are and needs no further type from the message library.

The choice of exceptions needs some care. Truncated input and malformed tags or lengths come out as `IOException`. Depending on the library version, a map entry that lacks its key or value probably fails an internal check instead, and that is an `IllegalStateException`; both stored messages are built around a map, so I catch that as well. I do not want a blanket `Exception` here, because it would hide plain programming mistakes. Coroutine cancellation is also an `IllegalStateException` on the JVM, but `readMessage` does not suspend and only runs the decoder, so no cancellation can be swallowed.

The cost is that a write after damage replaces the whole message. If the space message is unreadable and a setting is stored for one space, the new message holds that space only, and whatever the others had is gone. I accept that: this class cannot read those entries anyway, and text that is not Base64 is already treated the same way. Keeping the damaged text under an extra key would add stored data that nothing reads. A read alone does not touch storage, so the old value remains until something is really written.

Nothing changes for healthy data. A message that decodes is returned as before, an unset key still gives the empty message, and the keys and the encoding stay the same. The lenient reading also fits the theme setting next to it, whose comment says that a missing or unrecognized value reads as System.

The comments have to follow. The class comment should say that an undecodable message counts as empty and that the next write starts a new one, since that is the part a maintainer could be surprised by. The flow's comment should say that it emits null in that case, and the listener deserves a line on why its read must not throw.

Tests should store `Cg==` under each key and check that the reads return their defaults, then write one setting and check that it reads back. One more should collect `observeSectionSettings` with real settings in place, overwrite the space key with `Cg==`, and expect null followed by the new settings after a proper write. A case with `%%%` guards the behaviour that already works.

@@ -2,9 +2,11 @@
  * Keeps user settings in SharedPreferences: the theme and the current account id as strings, and
  * two Base64-encoded messages, one mapping account ids to vault preferences and one mapping space
  * ids to space preferences. Each read decodes a whole message afresh, and each write decodes it,
- * replaces one entry and re-encodes all of it. Vault entries are keyed by the id stored through
- * setCurrentAccount, so that call must come first. observeSectionSettings turns preference-change
- * callbacks into a flow of one space's section settings.
+ * replaces one entry and re-encodes all of it. A stored message that cannot be decoded counts as
+ * empty, so reads give their defaults and the next write starts a new message. Vault entries are
+ * keyed by the id stored through setCurrentAccount, so that call must come first.
+ * observeSectionSettings turns preference-change callbacks into a flow of one space's section
+ * settings.
  */
 package com.cydador.anytype.persistence.repo
 
@@ -19,6 +21,7 @@
 import com.cydador.anytype.persistence.SpacePreferences
 import com.cydador.anytype.persistence.VaultPreference
 import com.cydador.anytype.persistence.VaultPreferences
+import java.io.IOException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -78,10 +81,13 @@
     /**
      * Emits the space's current settings first, then again on each write to the space key;
      * distinctUntilChanged drops repeats, e.g. when an edit to another space rewrites the key but
-     * leaves this space's settings equal.
+     * leaves this space's settings equal. A stored message that cannot be decoded emits null, just
+     * as a space without settings does.
      */
     override fun observeSectionSettings(space: SpaceId): Flow<SectionSettings?> = callbackFlow {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // This runs outside the collector, which could not catch a decoding failure, so the
+            // read has to turn a damaged message into an empty one by itself.
             if (key == SPACE_PREFERENCES_KEY) trySend(spacePreferences().preferences[space.id]?.sectionSettings)
         }
         // Registering before the first value is read means a write between the two still reaches
@@ -100,9 +106,9 @@
     /** The account whose vault preferences are read and written. */
     private fun currentAccount(): String? = prefs.getString(CURRENT_ACCOUNT_KEY, null)
 
-    /** The per-account vault settings, kept as one encoded message. */
+    /** The per-account vault settings, kept as one encoded message; empty if none is readable. */
     private fun vaultPreferences(): VaultPreferences =
-        prefs.getString(VAULT_PREFERENCES_KEY, null)?.decodeBase64()?.let { VaultPreferences.ADAPTER.decode(it) }
+        readMessage(VAULT_PREFERENCES_KEY) { VaultPreferences.ADAPTER.decode(it) }
             ?: VaultPreferences(emptyMap())
 
     /**
@@ -135,10 +141,28 @@
         prefs.edit().putString(SPACE_PREFERENCES_KEY, updated.encodeByteString().base64()).apply()
     }
 
-    /** The per-space settings, kept as one encoded message. */
+    /** The per-space settings, kept as one encoded message; empty if none is readable. */
     private fun spacePreferences(): SpacePreferences =
-        prefs.getString(SPACE_PREFERENCES_KEY, null)?.decodeBase64()?.let { SpacePreferences.ADAPTER.decode(it) }
+        readMessage(SPACE_PREFERENCES_KEY) { SpacePreferences.ADAPTER.decode(it) }
             ?: SpacePreferences()
+
+    /**
+     * Decodes the message stored under [key]. Returns null when there is none to use: the key is
+     * unset, the text is not Base64, or the bytes do not form a valid message. Callers treat null
+     * as an empty message, so the next write replaces a damaged value with a readable one.
+     */
+    private fun <T : Any> readMessage(key: String, decode: (ByteString) -> T): T? {
+        val bytes = prefs.getString(key, null)?.decodeBase64() ?: return null
+        return try {
+            decode(bytes)
+        } catch (e: IOException) {
+            // The bytes are cut short or hold a malformed tag or length.
+            null
+        } catch (e: IllegalStateException) {
+            // The bytes parse, but a part the message needs is missing, e.g. a map entry's value.
+            null
+        }
+    }
 
     /**
      * These keys and theme strings are what is written to storage, so renaming one leaves values
